The failed-load test checks only that the first failed load shows the failure toast and releases the lock. It never checks that the screen still accepts a reload afterwards, even though its comment promises exactly that. A stuck catalog after one network error would go unnoticed.

Today `failedLoadShowsToast` opens a board that cannot load. It waits until the latest toast reads "カタログの読み込みに失敗しました" and `lock_open_catalog` is false, then asserts that the grid has no adapter. The comment 失敗しても次の更新は受け付ける says a later update is still accepted, but nothing triggers one. If the failure path released the flag while some other state still blocked reloading, this test would pass. So would a failure path that released nothing the reload routes depend on.

I want the test to drive two real reload routes after the failure, the update button and Shift+U, and expect each to run a fresh load. That load must fail again and show the toast again. The toast text persists from the first failure, so waiting on it alone would pass at once. Resetting the toast record with `ShadowToast.reset()` before each trigger makes `getTextOfLatestToast()` return null until a new toast appears. A reload that is silently ignored then makes `waitFor` time out instead of passing.

The same condition, the failure toast plus a released lock, is now needed three times. I move it into a small static helper, `failedAndUnlocked`, next to `waitFor`, where the other shared helpers live. The original first wait then reads the same way as the new ones. The condition itself is unchanged, so the existing check is not loosened. `shift` and `R.id.catalog_update_image` are already used this way elsewhere in the file. Only the "更新" menu route is left out, since the two routes already show that the screen is not stuck.

Take the example of opening "なし" at the zz URL. Today the test ends after the first failure with a null adapter. With the new lines, clicking the update button after the toast reset must produce the toast again with the lock released. Shift+U must do the same. After each failed retry the grid must still have no adapter, because a failed load should not install an empty list.

@@ -129,6 +129,13 @@
 		HistoryDialogTest.waitFor(c);
 	}
 
+	/**
+	 * True once a catalog load has failed with the failure toast and the load lock is released.
+	 */
+	static boolean failedAndUnlocked(CatalogActivity a) {
+		return "カタログの読み込みに失敗しました".equals(ShadowToast.getTextOfLatestToast()) && !a.lock_open_catalog;
+	}
+
 	static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.catalog_catalog_gridview);
 	}
@@ -403,8 +410,18 @@
 		// A load of this board is expected to fail.
 		final CatalogActivity a = open("なし", "http://may.2chan.net/zz/");
 		// 失敗しても次の更新は受け付ける
-		waitFor(() -> "カタログの読み込みに失敗しました".equals(ShadowToast.getTextOfLatestToast()) && !a.lock_open_catalog);
+		waitFor(() -> failedAndUnlocked(a));
 		// No adapter is set after a failed first load.
+		assertNull(grid(a).getAdapter());
+		// Both the update button and Shift+U must start a new load after a failure. Resetting the
+		// toast record first proves that each retry really ran and failed again.
+		ShadowToast.reset();
+		a.findViewById(R.id.catalog_update_image).performClick();
+		waitFor(() -> failedAndUnlocked(a));
+		assertNull(grid(a).getAdapter());
+		ShadowToast.reset();
+		shift(a, KeyEvent.KEYCODE_U);
+		waitFor(() -> failedAndUnlocked(a));
 		assertNull(grid(a).getAdapter());
 	}
 
